The win check in boreportEtCheckWin only recognises a line that runs to the right along a row. A player who holds the same spacing of cells down a column or along either diagonal is told there is no win. Let these directions count as wins too, under the same spacing and edge margin, with horizontal wins still found and the required board size unchanged.

boreportEtCheckWin takes a player cell at row i, column j and looks for the same player at j + 8 and j + 262 in that row, provided j + 663 < 718. That is the only condition shown that sets win, and the comment above it says it checks the horizontal direction. The spacing of 8 and 262 is what makes a line here, yet the same spacing down a column or along a diagonal is never tested. The check is therefore incomplete for a board, and its result depends on which way the player happens to build.

I want to add the three missing directions next to the horizontal one, for the same starting cell: straight down, down and to the right, and down and to the left. Reusing 8, 262 and the 663 margin keeps one definition of a line. Upward or leftward versions of the row and column tests would bring in a second rule, because the margin applies at the starting cell, so I leave them out. Putting the vertical and diagonal tests in a separate method would leave this one answering only part of the question, and every caller would have to combine two results. Separate if statements also suit the existing flag, which stays true once set while the scan continues.

The bounds need care. Going down requires i + 663 < 718, so only rows 0 to 54 can start such a line, and the furthest row read is 54 + 262 = 316. The down-right diagonal needs that guard on both indices. The down-left diagonal needs j - 663 >= 0, which allows columns 663 to 717, the mirror image of columns 0 to 54; its smallest column is 663 - 262 = 401. All of these cells lie inside the 718 by 718 region the method already reads in full, so a board that is large enough today cannot throw because of the new tests.

Take an otherwise zero board with player 1 at [0][100], [8][100] and [262][100]. At present column 100 fails the guard, since 763 is not below 718, and win stays false; with the vertical test, row 0 passes and win becomes true. With player 1 at [0][700], [8][692] and [262][438] the present check also finds nothing, while the down-left test accepts it because 700 - 663 is 37.

Some boards that give false today will give true, which is the point, but any caller that relies on rows alone still has to be checked. The method comment describes only the rightward rule, so it must change as well. Tests should pin one win per direction, the unchanged horizontal win, a vertical line starting at row 54 against one starting at row 55, and a down-left line starting at column 663 against one starting at column 662.

@@ -78,9 +78,12 @@
     }
 
     /**
-     * Sets win when a player cell also has player 8 and 262 columns to its right. The guard j +
-     * 663 < 718 lets only columns 0 to 54 qualify. Every cell up to 718 by 718 is read, so a
-     * smaller board throws ArrayIndexOutOfBoundsException.
+     * Sets win when a player cell also has player 8 and 262 cells further along one of four lines:
+     * to the right, straight down, down and to the right, or down and to the left. Lines that go
+     * right can start only in columns 0 to 54, lines that go down only in rows 0 to 54, and the
+     * line that goes left only in columns 663 to 717. For example, player at [0][100], [8][100]
+     * and [262][100] is a vertical win. Every cell up to 718 by 718 is read, so a smaller board
+     * throws ArrayIndexOutOfBoundsException.
      */
     public boolean boreportEtCheckWin(int[][] board, int player) {
         boolean win = false;
@@ -93,6 +96,21 @@
                         // scan visits the remaining cells.
                         win = true;
                     }
+                    // 检查纵向
+                    if (i + 663 < 718 && board[i + 8][j] == player && board[i + 262][j] == player) {
+                        win = true;
+                    }
+                    // 检查主对角线
+                    if (i + 663 < 718 && j + 663 < 718 && board[i + 8][j + 8] == player
+                            && board[i + 262][j + 262] == player) {
+                        win = true;
+                    }
+                    // 检查副对角线
+                    // Mirrors the right-hand margin, so the line starts near the right edge.
+                    if (i + 663 < 718 && j - 663 >= 0 && board[i + 8][j - 8] == player
+                            && board[i + 262][j - 262] == player) {
+                        win = true;
+                    }
                 }
             }
         }
